When a card in the flight list is bound again to a different flight, it can keep traces of the flight it showed before. A key-name badge that was green stays green on a flight that should have the default badge. A flight whose arrival hour is blank still shows the previous flight's arrival time. A card that is now full can still react to touches meant for the earlier flight. Every bind should leave these parts of the card reflecting only the current flight, because a traveller may otherwise read a wrong time or open a flight with no seats.

The root cause is the same in three spots of the bind code: a holder keeps whatever its last bind set, and some branches set a property that the sibling branch never resets. On a fresh card nothing looks wrong, because the layout defaults fill the gap. The trouble starts when the same holder is bound to another flight, which probably happens whenever the list is reordered or refreshed while the screen is open.

The badge is the simplest case. For the key name "سیستمی" the code sets the systemkey_system background and the text colour #8bc34a. The other branch only sets systemkey_background and leaves the colour alone. So if a holder shows a "سیستمی" flight and then one with any other non-empty key name, the second badge has the default background with green text. The label for full flights probably leaves its own colour behind in the same way. With the new lines the default branch also sets the text colour, so the second badge returns to the colour it had when the holder was created.

I don't want to hard-code that default, because the layout owns it and I would only be guessing a value. The holder can read getCurrentTextColor from the badge in its constructor, before any bind has had a chance to recolour it, and keep it in a final field. A plain int is enough, since the other branch already sets a single parsed colour. Reading the colour during a bind would be too late, because by then it may already be the previous flight's.

The arrival time is the more harmful case, since it shows wrong information. The value is split on ':' and the text is written only when the second part is not blank, or when the whole value is blank. Take a holder that first gets "x:10:45+1" and then "x: : ". The first bind shows 10:45 in Persian digits. In the second, the part at index 1 is a single space, which trims to nothing, so setText is never called and 10:45 stays on a flight it does not belong to. Under the new lines mArrivalTime starts the block as an empty string, is filled only when there is an hour to show, and is written to the view once at the end. The second bind then empties the text, while the first still gives 10:45.

I could simply add another else with setText(""), but one write that every path reaches is harder to break again than three separate ones. I keep the splitting as it is, including the dayAdded line, so which values parse and which throw does not change. The comment that says a blank second part leaves the text unchanged becomes false and has to be corrected.

The touch handling is subtler. The branch that greys the card and hides the available label calls setClickable(false), but leaves the listeners from an earlier bind in place. Android's touch handling treats a view as active if it is either clickable or long-clickable. Once a long-press listener has been set, the long-clickable flag stays on, so the old long press still fires, and an ordinary tap can still reach the old click listener even though clickable is false. That would let someone open a flight the card shows as unavailable.

Both listeners therefore have to be cleared, and the order matters. setOnClickListener and setOnLongClickListener turn their respective flags back on even when passed null, so the two flags must be switched off afterwards. Clearing the listeners after setClickable(false) would quietly make the card clickable again. Nothing is lost when the card later shows a flight that can be chosen, because setting a listener enables the matching flag again.

A test should bind one holder twice with different flights and check the second result: the badge colour equals the initial one after a "سیستمی" flight, the arrival text is empty after "x:10:45+1" followed by "x: : ", and a card that goes from available to full reports neither clickable nor long-clickable and ignores both a tap and a long press. Binding an available flight again afterwards should bring both gestures back.

@@ -134,6 +134,8 @@
 					((FlightViewHolder) holder).systemKeyName.setTextColor(Color.parseColor("#8bc34a"));
 				} else {
 					((FlightViewHolder) holder).systemKeyName.setBackgroundResource(R.drawable.systemkey_background);
+					// Undoes the text colour that an earlier bind may have left on the badge.
+					((FlightViewHolder) holder).systemKeyName.setTextColor(((FlightViewHolder) holder).systemKeyTextColor);
 				}
 			} else {
 				((FlightViewHolder) holder).systemKeyName.setVisibility(View.GONE);
@@ -152,11 +154,12 @@
 
 			// The arrival value is split on ':' and its second and third parts are shown as hour
 			// and minute. A '+' suffix is split off first and is not shown; for "x:10:45+1" the
-			// card shows 10:45 in Persian digits. A blank second part leaves the text unchanged.
+			// card shows 10:45 in Persian digits. A blank value or a blank second part empties the
+			// text, so the view does not keep the time of an earlier bind.
+			mArrivalTime = "";
 			if (!getItem(position).getArrivalTime().trim().equals("")) {
-				mArrivalTime = getItem(position).getArrivalTime();
 				String[] arrivalArray;
-				if (mArrivalTime.contains("+")) {
+				if (getItem(position).getArrivalTime().contains("+")) {
 					arrivalArray = getItem(position).getArrivalTime().split("\\+");
 					String dayAdded = arrivalArray[1] + "+";
 					arrivalArray = arrivalArray[0].split("\\:");
@@ -166,11 +169,9 @@
 
 				if (arrivalArray[1].trim().length() != 0) {
 					mArrivalTime = mNumberUtil.toPersianNumber(arrivalArray[1].trim()) + ":" + mNumberUtil.toPersianNumber(arrivalArray[2].trim());
-					((FlightViewHolder) holder).arrivalTime.setText(mArrivalTime);
-				}
-			} else {
-				((FlightViewHolder) holder).arrivalTime.setText("");
-			}
+				}
+			}
+			((FlightViewHolder) holder).arrivalTime.setText(mArrivalTime);
 
 			// A count of "0" hides the price and currency. The other branch shows them again,
 			// because a holder keeps the visibility set by its previous bind.
@@ -294,7 +295,13 @@
 					}
 				});
 			} else {
+				// The holder may still carry the handlers of an earlier bind, and a view that stays
+				// long-clickable keeps handling touches even when it is not clickable. The handlers
+				// are cleared before the flags, because both listener setters turn their flag on.
+				((FlightViewHolder) holder).containerView.setOnClickListener(null);
+				((FlightViewHolder) holder).containerView.setOnLongClickListener(null);
 				((FlightViewHolder) holder).containerView.setClickable(false);
+				((FlightViewHolder) holder).containerView.setLongClickable(false);
 				((CardView) ((FlightViewHolder) holder).containerView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.back_secondry));
 				((FlightViewHolder) holder).available.setVisibility(View.GONE);
 				((FlightViewHolder) holder).mFlightClass.setVisibility(View.GONE);
@@ -386,6 +393,10 @@
 		private final TextView arrivalTime;
 		private final TextView leaveTime;
 		private final TextView systemKeyName;
+		/**
+		 * Text colour the layout gives the key-name badge, read before any bind changes it.
+		 */
+		private final int systemKeyTextColor;
 		private final ImageView airlineImage;
 		private final DisplayMetrics displayMetrics = new DisplayMetrics();
 		private final CardView mCardView;
@@ -401,6 +412,7 @@
 			this.airline = (TextView) itemView.findViewById(R.id.airline);
 			this.airlineImage = (ImageView) itemView.findViewById(R.id.airlineIcon);
 			this.systemKeyName = (TextView) itemView.findViewById(R.id.systemKeyName);
+			this.systemKeyTextColor = this.systemKeyName.getCurrentTextColor();
 			this.leaveTime = (TextView) itemView.findViewById(R.id.LeaveTime);
 			this.arrivalTime = (TextView) itemView.findViewById(R.id.ArrivalTime);
 			this.classPrice = (TextView) itemView.findViewById(R.id.ClassPrice);
